When BonusTnCDto is read from JSON, the rule that "id" and "isMenuField" are mandatory is written out repeatedly. Each way of building the object repeats both missing-field checks, and each field repeats its own null check. A later change could easily update one copy and forget another. Please state each rule once, so that both construction paths rely on the same validation. An absent mandatory field should be rejected before any constructor is chosen or looked up. Accepted input, the resulting objects, the error raised for each bad field and the order of the checks must stay as they are.

The parsing loop in fromJson collects values into nullable locals, and two kinds of failure matter for the mandatory fields. A JSON null fails inside the loop through Util.unexpectedNull, while an absent field fails after reader.endObject() through Util.missingProperty. The second check is the awkward one. It sits inside the argument lists of the two construction calls, so "id" and "isMenuField" are each checked once for the direct BonusTnCDto call and once more for ctor.newInstance.

The cause is that validation is tied to construction. The test bitMask == -7 only decides whether the defaults for title and text are needed, and it says nothing about the mandatory fields. Those fields are required on both paths, so checking them inside each path creates four throw expressions for two rules. Nothing forces the copies to agree, and a wrong name in one of them would show up only for some combinations of present and absent optional fields.

I want to check both mandatory values immediately after reader.endObject() and before the bitMask test. From then on id and menuField are non-null locals, and both constructor calls simply pass them. I keep "id" first, because both argument lists evaluate it first today. An object that lacks both fields must therefore still complain about "id" and not about "isMenuField".

For the throws themselves I prefer two small private functions, one for a null value that has been read and one for a value that never arrived. They have to remain separate, because unexpectedNull and missingProperty are different errors and a caller may read the message. Every one of these calls passes the same string as property name and JSON name, so a single name parameter is enough. Both functions are generic over T : Any, which lets one definition serve the Int and the Boolean and gives the caller a non-null type without a cast.

I considered always using the reflective constructor, since that would also leave a single set of checks. It would however send complete objects through reflection, which the French comment above the bitMask test explicitly avoids when title and text have both been read. Merging the two branches would trade a simple duplication for a slower common case, so the branches stay and only the validation moves out of them.

Take {"id":7,"title":"T","text":"X"}. Both optional fields are read, so bitMask is -7, and today the direct branch evaluates localId as 7 and then throws missingProperty for "isMenuField". With the new lines, id becomes 7 and the same missingProperty call is made just before the bitMask test. For {"id":null}, the loop throws unexpectedNull with "id" for both names, now as before, and never reaches the end of the object.

One detail does shift. On the path that relies on defaults, the constructor lookup currently comes before the missing-field checks, whereas afterwards the checks come first. For {"title":"T"}, where text is absent, the present code fetches the constructor and then rejects the missing "id"; the new code rejects it without needing the constructor at all. The error is the same unless the lookup itself would fail, in which case the missing field is now reported instead of the reflection failure. That seems the more useful answer for bad input. Stack traces also gain a frame for the private function, which should not matter to anyone handling the exception.

Tests should cover each mandatory field absent, once with title and text both present and once with one of them missing, so that both paths are exercised. An object with neither mandatory field should name "id". A null for each mandatory field should give the unexpected-null error and not the missing-property one. Finally, a complete object and one without text should still be built, the latter with whatever default BonusTnCDto declares. The comment beside the "id" case, which says that an absent "id" fails only after the whole object is read, remains correct.

@@ -65,6 +65,30 @@
     private var constructorRef: Constructor<BonusTnCDto>? = null
 
     /**
+     * Lit la valeur d'un champ obligatoire.
+     *
+     * @param adapter L'adaptateur correspondant au type du champ.
+     * @param name Le nom du champ, identique en Kotlin et en JSON.
+     * @param reader Le lecteur JSON de Moshi.
+     * @return La valeur lue, jamais nulle.
+     * @throws com.squareup.moshi.JsonDataException Si la valeur JSON est nulle.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Vérifie qu'un champ obligatoire était présent dans l'objet JSON.
+     *
+     * @param value La valeur lue, ou null si le champ était absent.
+     * @param name Le nom du champ, identique en Kotlin et en JSON.
+     * @param reader Le lecteur JSON de Moshi.
+     * @return La valeur, jamais nulle.
+     * @throws com.squareup.moshi.JsonDataException Si le champ est manquant.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    /**
      * Désérialise un objet JSON en [BonusTnCDto].
      *
      * Suppose que le JSON contient un objet avec les champs :
@@ -96,8 +120,7 @@
                 0 -> {
                     // A JSON null fails here, but an absent "id" fails only after the whole object
                     // is read. A repeated name keeps the last value.
-                    localId = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
+                    localId = readRequired(intAdapter, "id", reader)
                 }
                 1 -> {
                     title = stringAdapter.fromJson(reader)
@@ -112,8 +135,7 @@
                     bitMask = bitMask and -5
                 }
                 3 -> {
-                    isMenuField = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isMenuField", "isMenuField", reader)
+                    isMenuField = readRequired(booleanAdapter, "isMenuField", reader)
                 }
                 -1 -> {
                     // Unknown names are consumed together with their value so the reader stays on
@@ -125,15 +147,18 @@
         }
         reader.endObject()
 
+        // Both fields are mandatory whichever constructor is used below. "id" is checked first.
+        val id = requirePresent(localId, "id", reader)
+        val menuField = requirePresent(isMenuField, "isMenuField", reader)
+
         // -7 : "title" et "text" ont été lus, le constructeur principal suffit ;
         // sinon le constructeur synthétique applique les valeurs par défaut.
         if (bitMask == -7) {
             return BonusTnCDto(
-                id = localId ?: throw Util.missingProperty("id", "id", reader),
+                id = id,
                 title = title,
                 text = text,
-                isMenuField = isMenuField
-                    ?: throw Util.missingProperty("isMenuField", "isMenuField", reader),
+                isMenuField = menuField,
             )
         } else {
             // The constructor is looked up once and then cached. Concurrent first calls may each
@@ -149,11 +174,10 @@
 
             // The last two arguments are the default mask and null for the marker parameter.
             return ctor.newInstance(
-                localId ?: throw Util.missingProperty("id", "id", reader),
+                id,
                 title,
                 text,
-                isMenuField
-                    ?: throw Util.missingProperty("isMenuField", "isMenuField", reader),
+                menuField,
                 bitMask,
                 null,
             )
